The articles shipped with the app cover how the two scripts grew from Brahmi, shared vocabulary and the short and long e and o. Nothing covers numerals, even though Devanagari and Kannada each have their own set of digits and a learner meets them in print. Please add a fourth built-in article on the two sets of digits and the number words, filed under Scripts like the other script articles. It must carry the same English, Devanagari and Kannada category labels as those articles, so all three group together in every language. The existing three articles must stay as they are, in the same order.

The initializer's run method returns a List.of three Article objects built entirely from literals. Two of them, the Brahmi article and the short-e article, are filed under Scripts. Each writes its category triple out by hand: "Scripts" in English, "लिपि" in Devanagari and "ಲಿಪಿ" in Kannada. The inline comment admits the labels only match because the literals were typed identically twice. The set of articles has no piece on numerals. That topic belongs with the script articles, since both digit sets descend from the Brahmi numerals just as the letters do.

The core of the work is a fourth Article appended after "Short e, long e". I keep the constructor shape the other entries use. That means the English title, summary and category, then a small whole number, then a body of three paragraphs separated by blank lines and joined with +. After that come a hyphenated id not used by any other entry, a further string in the same form as the others, the Devanagari and Kannada titles, summaries and categories, and two trailing nulls. The body lists both digit sets. It says they share the decimal place-value system with a zero, and contrasts the unrelated counting words, ek do teen against ondu eradu mooru. It ends on the lakh and crore grouping both languages use. I keep the claims general and safe rather than describing glyph shapes.

With a third Scripts entry, copying "Scripts", "लिपि" and "ಲಿಪಿ" a third time would make the problem of matching labels by hand worse. So I pull the three words into private static final String constants on the class. All three Scripts entries then use them, the two existing ones and the new one. The values are exactly the current literals, so the first and third articles produce identical strings to today. The constants are private, so nothing outside the class sees a new name. I considered a shared helper that builds a Scripts article. But the Article constructor is called positionally everywhere, and a wrapper would hide the argument order that the comment documents. Plain constants keep every entry readable the same way.

The Vocabulary article keeps its own literals. It has only one user, and nothing in the request touches it.

Several comments become false and must be fixed. The file header says every run call builds the same three Article objects. The comment above the List.of says the list has three entries and that the two Scripts entries give the same lipi words. I change the counts to four. I reword the Scripts sentence to say the three entries take their category words from the shared constants. The claims about the constant-folded bodies and the distinct ids stay true, because the new body is also a chain of literals and its id, "two-sets-of-digits", is new.

For callers, the shared cache in SharedCaches wraps this initializer in a Lazy, so whoever reads the article list will probably see four items instead of three. The list stays unmodifiable and still contains no nulls. The first three positions are unchanged, and the new article comes last. Anything that indexes by position into the first three keeps working. Anything that assumes exactly three entries would need checking, but a list of articles is probably iterated rather than sized.

Today, run().size() is 3 and run().get(2) is the "Short e, long e" article. After the change, size() is 4, get(2) is still that article, and get(3) is the numerals article. The first article's English category is still "Scripts", and its localized categories are still "लिपि" and "ಲಿಪಿ", now read from the constants. Filtering by the English category "Scripts" currently yields two articles and will yield three. Filtering by "Vocabulary" still yields one.

A test should pin down the size of four and the order of titles. It should check that the ids are pairwise distinct. It should check that every entry whose English category is "Scripts" has the same Devanagari and Kannada category strings. It should also assert that the new body splits into three paragraphs on blank lines, which guards the paragraph convention the other entries follow.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed set of articles the app ships, each with English text plus Devanagari and
  * Kannada titles, summaries and categories. Nothing is read from storage or the network; every run
- * call builds the same three Article objects from constants.
+ * call builds the same four Article objects from constants.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 /** Builds the article list the app ships with (kind 8), behind SharedCaches.cache. */
 public final class MapInitializer implements Action {
     public final int kind;
+
+    // Category words shared by every article filed under Scripts, so their labels always match.
+    private static final String SCRIPTS = "Scripts";
+    private static final String SCRIPTS_HI = "लिपि";
+    private static final String SCRIPTS_KN = "ಲಿಪಿ";
 
     public MapInitializer(int kind) {
         this.kind = kind;
@@ -21,18 +26,18 @@
      */
     @Override
     public Object run() {
-        // List.of gives an unmodifiable list of three entries that rejects additions; its elements
+        // List.of gives an unmodifiable list of four entries that rejects additions; its elements
         // are all non-null new objects, and the nulls are only constructor arguments. Each entry
         // passes, in order, an English title, summary and category, a small whole number, the body
         // with paragraphs split by blank lines, a hyphenated id that differs between the entries,
         // a further string, then the Devanagari and Kannada title, summary and category, and two
         // final nulls. Each body is several literals joined with +, which the compiler folds into
-        // one constant. The two entries filed under Scripts give the same lipi category words, so
-        // their localized category labels match as well.
+        // one constant. The three entries filed under Scripts take their category words from the
+        // shared constants, so their localized category labels match as well.
         return List.of(
             new Article("One ancestor, two scripts",
                 "Devanagari and Kannada look nothing alike, yet both grew out of Brahmi and still work the same way.",
-                "Scripts", 3,
+                SCRIPTS, 3,
                 "Put a line of Hindi next to a line of Kannada and the two scripts seem unrelated: Devanagari hangs its letters from a straight headline, the shirorekha, while Kannada letters are round and each carries its own small hook on top, the talekattu. Both descend from Brahmi, the script of Ashoka's inscriptions in the third century BCE. In the north, Brahmi grew through the Gupta and Siddham forms into Nagari and then Devanagari; in the south, it grew through the Kadamba and Chalukya scripts into the old Kannada-Telugu script, which split into the two modern scripts around the fourteenth century.\n\n"
                 + "The family likeness is in how they work, not in how they look. Both are abugidas: a consonant letter carries an inherent a, other vowels are signs attached to it, and a virama strips the vowel away. Both list their letters in the same order, from the throat to the lips: ka kha ga gha nga, cha chha ja jha nya. Learn that order once and you know the dictionary order of both languages.\n\n"
                 + "They part ways over clusters. Devanagari mostly joins consonants side by side, dropping the upright stroke of the first; Kannada writes the second consonant as a small form, the ottakshara, tucked under the first.",
@@ -40,7 +45,7 @@
                 "एक पूर्वज, दो लिपियाँ", "ಒಂದೇ ಪೂರ್ವಜ, ಎರಡು ಲಿಪಿಗಳು",
                 "देवनागरी और कन्नड़ लिपि देखने में बिलकुल अलग हैं, फिर भी दोनों ब्राह्मी से निकलीं और आज भी एक ही ढंग से काम करती हैं।",
                 "ದೇವನಾಗರಿ ಮತ್ತು ಕನ್ನಡ ಲಿಪಿ ನೋಡಲು ಬೇರೆಬೇರೆ, ಆದರೂ ಎರಡೂ ಬ್ರಾಹ್ಮಿಯಿಂದ ಬೆಳೆದವು ಮತ್ತು ಇಂದಿಗೂ ಒಂದೇ ರೀತಿಯಲ್ಲಿ ಕೆಲಸ ಮಾಡುತ್ತವೆ.",
-                "लिपि", "ಲಿಪಿ", null, null),
+                SCRIPTS_HI, SCRIPTS_KN, null, null),
             new Article("The words Hindi and Kannada share",
                 "The two languages belong to different families, but Sanskrit, Persian, Portuguese and English have given them thousands of words in common.",
                 "Vocabulary", 4,
@@ -55,7 +60,7 @@
                 "शब्दावली", "ಪದಸಂಪತ್ತು", null, null),
             new Article("Short e, long e",
                 "Kannada tells short and long e and o apart; Hindi has only the long ones, and writes no letters for the short.",
-                "Scripts", 2,
+                SCRIPTS, 2,
                 "Hindi e and o are always long: the e of mela, the o of mor. Kannada has those too, written ಏ and ಓ, but it also has a short ಎ and ಒ, and the length changes the meaning: ಬೆಳೆ bele is a crop and ಬೇಳೆ bēḷe split lentils; ಒಂದು ondu is one and ಓದು ōdu is to read.\n\n"
                 + "Hindi writing has no letters for the short vowels, so a Hindi speaker learning Kannada has to learn to hear the difference and to pick the right letter. The other way is easy: every Hindi e or o is a long Kannada ಏ or ಓ.\n\n"
                 + "The split runs through the vowel signs too: ಕೆ ke is short and ಕೇ kē long. Unicode does give Devanagari a short e and o, ऎ and ऒ, added for writing Dravidian words, but Hindi never uses them.",
@@ -63,6 +68,17 @@
                 "ह्रस्व ए, दीर्घ ए", "ಹ್ರಸ್ವ ಎ, ದೀರ್ಘ ಏ",
                 "कन्नड़ में छोटे और लंबे ए और ओ अलग हैं; हिन्दी में केवल लंबे हैं, और छोटे के लिए अक्षर नहीं।",
                 "ಕನ್ನಡದಲ್ಲಿ ಹ್ರಸ್ವ ಮತ್ತು ದೀರ್ಘ ಎ, ಒ ಬೇರೆ; ಹಿಂದಿಯಲ್ಲಿ ದೀರ್ಘ ಮಾತ್ರ, ಹ್ರಸ್ವಕ್ಕೆ ಅಕ್ಷರಗಳೇ ಇಲ್ಲ.",
-                "लिपि", "ಲಿಪಿ", null, null));
+                SCRIPTS_HI, SCRIPTS_KN, null, null),
+            new Article("Two sets of digits",
+                "Devanagari and Kannada each have their own digits, both from the Brahmi numerals, though the number words they stand for are unrelated.",
+                SCRIPTS, 3,
+                "Devanagari has its own digits, ० १ २ ३ ४ ५ ६ ७ ८ ९, and so does Kannada, ೦ ೧ ೨ ೩ ೪ ೫ ೬ ೭ ೮ ೯. Like the letters, both sets descend from the Brahmi numerals, and like the letters they have drifted so far apart that the same digit is often hard to recognise across the two.\n\n"
+                + "The way they work is shared. Both are decimal place-value systems with a zero, each place worth ten times the one to its right. That system took shape in India and reached Europe through Arabic, so the digits 0 to 9 used around the world are cousins of both sets. Newspapers, signs and phones in both languages now mostly use those international digits, and a learner meets the native forms chiefly in older books and formal documents.\n\n"
+                + "The number words are another matter. Hindi counts ek, do, teen, chaar, paanch; Kannada counts ondu, eradu, mooru, naalku, aidu, Dravidian words with no link to the Hindi ones. Both languages group large numbers the Indian way: Hindi lakh and karod are Kannada laksha and koti, and both write one lakh as 1,00,000.",
+                "two-sets-of-digits", "2024-06-24",
+                "अंकों के दो रूप", "ಅಂಕಿಗಳ ಎರಡು ರೂಪಗಳು",
+                "देवनागरी और कन्नड़ के अपने-अपने अंक हैं, दोनों ब्राह्मी अंकों से निकले, पर गिनती के शब्द आपस में बिलकुल अलग हैं।",
+                "ದೇವನಾಗರಿ ಮತ್ತು ಕನ್ನಡಕ್ಕೆ ತಮ್ಮದೇ ಅಂಕಿಗಳಿವೆ, ಎರಡೂ ಬ್ರಾಹ್ಮಿ ಅಂಕಿಗಳಿಂದ ಬಂದವು, ಆದರೆ ಎಣಿಕೆಯ ಪದಗಳು ಬೇರೆಬೇರೆ.",
+                SCRIPTS_HI, SCRIPTS_KN, null, null));
     }
 }
